Amount, percentage and plain numeric columns in the upload only understand a negative number when the minus sign comes first. Bookkeeping lists often write the sign behind the number, as in 1250-, or put the number between parentheses, as in (1250). Users now have to rewrite such cells by hand before a credit line can be uploaded. Please accept both notations in these columns and treat them exactly like the same number with a leading minus. Cells that are not a well-formed number in one of these notations must keep being refused, with the message they give today.

The formatter turns the text of one cell into the object a setter takes. For a plain numeric column it hands the cell text straight to the BigDecimal constructor, and any exception there becomes the localized message with the column name and the value. That constructor knows a minus sign only in front of the digits. So "-1250" is fine, while "1250-" and "(1250)" are refused, although a bookkeeper reads all three as the same number.

The two amount branches have the same gap with scaling on top. The percentage branch treats "1250" as 12.50, and the other branch turns "12.50" into 1250. The examples in their comments are all positive, and nothing at the start of either branch looks at the sign. Both probably end in the same kind of BigDecimal parse, so a trailing minus without a comma fails there too. With a comma the text first goes through a separator conversion, and what that does with a trailing minus still has to be checked.

I want to solve this by rewriting the notation, not by doing arithmetic on the result. A small private method, toLeadingMinus, takes the cell text and returns it with the minus in front when it recognises one of the two notations. In every other case it returns the text untouched. Everything after that point then sees a form that a numeric column already accepts, and the scaling needs no knowledge of signs. The alternative is to remember a negative flag, parse the bare number and negate it at the end, but that spreads the sign over several steps in each branch.

The rewriting has to happen before the check for a comma or a point in the amount branches. If it came later, the separator conversion would still receive "12,50-" or "(12,50)". Done first, that step gets "-12,50" instead. I expect it to handle a leading minus, since that is the ordinary way to write a negative amount, but it is the one assumption outside this method that I should confirm.

Take "1250-" in a percentage column. At present nothing rewrites it, so it probably fails in the parse and is reported as invalid. With the new step it becomes "-1250", has no point, and moves two places left to -12.50, the mirror image of the documented "1250" example. In the other amount branch "(12.50)" becomes "-12.50", contains a point, and moves two places right to -1250. In a plain numeric column "1250-" is refused by the constructor today and gives -1250 afterwards.

I do not want the method to swallow anything that merely ends in a minus. The part that remains after taking off the sign or the parentheses must match a pattern for an unsigned number: digits with at most one decimal point, or digits and grouping points followed by one comma and more digits. That covers "1250", "12.50", ".50" and "1.250,00". A doubly signed text such as "-12-" or "(-5)" does not match, because the inner text still contains a minus. A lone "-" and an empty "()" leave nothing behind and do not match either. All of these go on unchanged.

The strictness also protects the messages. Because a malformed text such as "1.2.3-" is returned as it came in, a later failure does not report a rearranged "-1.2.3" that the user never typed. In the plain numeric branch I go one step further and pass the rewritten text only to the constructor, leaving the variable value alone. That matters for "12,50-": the pattern accepts the comma, the constructor does not, and the message should still quote "12,50-".

I include the plain numeric branch on purpose. It accepts "-1250" already, so the sign is no new freedom there, only its position. Leaving it out would mean that the same cell text works in one numeric column and is refused in the next, which is hard to explain to someone filling in a sheet. A comma stays invalid in that branch, since accepting it is a different question.

For callers little moves. FakFisFactuurDCExportDefinitie passes a value and a column type to formatValue and stores the returned object as a parameter. The signature stays the same, and for numbers without a sign or with a leading one the new method returns its input. The difference a caller can notice is that some texts which used to end in an exception now yield a negative BigDecimal.

A test should pin down both notations in all three numeric branches, including "12,50-" and "1.250,00-" in an amount column, so that the assumption about the separator conversion is exercised. It should compare each with the result for the leading-minus form. It should also check that "0-" gives zero, that "-12-", "(-5)", "-" and "()" are still refused, and that the message for "1.2.3-" quotes the text as typed.

@@ -3,7 +3,9 @@
  * type's parameter type and, for some, by the setter name. Amounts become scaled BigDecimals and
  * dates the BigDecimal of DateHelper.convertToYYMMDD. Some codes become zero-padded strings, and
  * some year fields are checked to be four digits. Any parse failure is rethrown as an Exception
- * with a localized message naming the column and the value.
+ * with a localized message naming the column and the value. Amounts and plain numbers may be
+ * written as negative with a minus sign in front, with a minus sign behind or between
+ * parentheses.
  */
 package nl.quarara.eport.etransaction.upload;
 
@@ -28,6 +30,12 @@
 	private static final  String ZERO3 = "000";
 	private static final  String ZERO9 = "000000000";
 
+	/**
+	 * A number without a sign: digits with at most one decimal point, such as "1250" or "12.50",
+	 * or a number with a decimal comma and optional grouping points, such as "1.250,00".
+	 */
+	private static final  String UNSIGNED_NUMBER = "[0-9]*\\.?[0-9]+|[0-9.]*,[0-9]+";
+
 	public static Object formatValue(String value, ColumnType ct) throws Exception
 	{
 		int decimalsCount = 0;
@@ -50,6 +58,8 @@
 				{
 					// Percentage zonder decimaalteken: laatste 2 cijfers staan achter de komma.
 					decimalsCount = 2;
+					// "1250-" and "(1250)" are read as "-1250" and so give -12.50.
+					value = toLeadingMinus(value);
 					// Example: "1250" has no point and moves two places left to 12.50. "12.5" sets
 					// decimalsCount to 0 and stays 12.5.
 					if (value.indexOf(',') >= 0)
@@ -74,6 +84,8 @@
 				}
 				else
 				{
+					// "12.50-" and "(12.50)" are read as "-12.50" and so give -1250.
+					value = toLeadingMinus(value);
 					// The reverse scaling: "12.50" moves two places right to 1250, "12.5" also
 					// gives 1250, and "1250" stays 1250.
 					decimalsCount = 0;
@@ -110,7 +122,9 @@
 			{
 				try
 				{
-					formattedValue = new BigDecimal(value);
+					// "1250-" and "(1250)" give -1250. The value itself is left alone, so that the
+					// message below shows the text of the cell.
+					formattedValue = new BigDecimal(toLeadingMinus(value));
 				}
 				catch (Exception e)
 				{
@@ -258,4 +272,28 @@
 		// passed in.
 		return formattedValue;
 	}
+
+	/**
+	 * Rewrites a negative number from bookkeeping notation to one with the minus sign in front:
+	 * "12,50-" and "(12,50)" both give "-12,50". Any other text, including a malformed number or
+	 * one that has a second sign, is returned as it was passed in.
+	 */
+	private static String toLeadingMinus(String value)
+	{
+		String number = null;
+		if (value.endsWith("-"))
+		{
+			number = value.substring(0, value.length() - 1);
+		}
+		else
+		if (value.startsWith("(") && value.endsWith(")"))
+		{
+			number = value.substring(1, value.length() - 1);
+		}
+		if (number != null && number.matches(UNSIGNED_NUMBER))
+		{
+			return "-" + number;
+		}
+		return value;
+	}
 }
